The spatial test cases check only part of what they compute. A location turned back into the arena is checked in x and y but not z, and only one side of the arena is tried. The wrap-around world is left through its high x edge alone, and the tiny-step track never moves in x. A mistake in the other coordinate, side or axis would pass. Every such case should cover all coordinates that are certain, the remaining edges and the other axis. No existing check may be dropped or loosened, and production code stays as it is.

The cases here are built from hand-worked geometry, which is their strength: most expected numbers have a comment saying where they come from. Their weakness is that many look at one coordinate, one side or one axis of a result that has two or three. Code for locations tends to go wrong exactly there, with a sign on one axis or an x used where y belongs. So I go through the cases and ask which wrong answer each of them would still accept.

The arena case starts from (0,2.5), which is turned to (1.76777, 1.76777). Both coordinates are the same number, so swapping x and y in the answer changes nothing. The z coordinate is not looked at either: a result of (1.76777, 1.76777, 0.5) passes the present two assertions, although the start has no height. With z expected to be 0 at a tolerance of 1e-5, that result fails.

The other three sides follow from the same rule. The accepted turn is 45 degrees because 36, the one before it, still leaves 2.5 cos 36 = 2.02, just over the edge at 2. Starting from (2.5,0), heading 90, the turn ends at 135, which is (1.76777, -1.76777). From (0,-2.5) it ends at 225 with both coordinates negative, and from (-2.5,0) at 315, which is (-1.76777, 1.76777). These three pin the signs and the direction of the turn.

The wrap-around case has a similar hole. Its input is (3, -1, 0.5) in a world from -2 to 2, and it expects (-1, -1, 0). Only x crosses an edge; y is -1 before and after. A world that never wrapped y would pass, and so would one that handled the high edge but not the low one. I want (-3, 0.5) to give (1, 0.5), (0.5, 3) to give (0.5, -1), (0.5, -3) to give (0.5, 1), and the corner (3, -3) to give (-1, 1).

For the polar vectors the comment promises (5, 0, 0) and (0, 0, 0), yet the assertions cover x and y for the first and only x for the second. I read the z of the first through toSpatialVector, a conversion the arena case already relies on, because I do not know whether the polar class offers the height directly. The y of the empty vector can be asked for as it is. Headings 0, 180 and 270 then fix the convention the arena figures depend on: clockwise from the y axis.

In the map dimensions case the narrow axes of the tall and the wide map are compared with each other, but the long ones are not. Since the inputs are mirror images, the long y of one should match the long x of the other. There is also a case with x at 0 only, which expects -40 and 40, and nothing for y at 0 only, although the test is named for the y axis. The mirrored input (0, 100, 0, 0) should give the same -40 and 40 on y.

The centre of the pair suffers from equal coordinates too. The points (0.4, 0.4) and (0.9, 0.9) have the centre (0.65, 0.65), so a centre that took x for both values would be accepted. I keep that pair and put a second one beside it, (0.4, -1.6) and (0.9, -0.9), whose centre is (0.65, -1.25). That separates the axes, and it keeps a fraction on the negative side, where truncating and rounding down differ.

The path case checks that captures 1 and 2 of the track are untouched after asking for captures at a distance, but not capture 0. I add that, and a second request at distance 1 on the same track before the check. It should give (0,1) and (1,4). If the first request had moved the captures, the second would start from the wrong places, so this tests the consequence of the slip as well as the stored values.

For the circle, the line at y = 1.5 cuts at x = 1.86603 and x = 0.13397. The flat line is checked in x only, and the climbing line in x for one cut and y for the other, so a cut at the right x but at y = 0 is accepted for the flat line. I check x, y and z for the flat line. For the climbing line I complete x and y but leave z open: the comment only promises the same x and y, and whether the height is kept or flattened still has to be checked before anyone asserts it.

The tiny-step track runs straight up the y axis, and the loop reads y only. Steps that drifted sideways would pass. I assert x = 0 for each step, and add a track with the same leg lengths, 4 and 6, that turns at (0,4) towards (6,4). Five steps of 2 then give (0,0), (0,2), (0,4), (2,4), (4,4) and (6,4). The expected values come from Math.max(0, 2 * i - 4) and Math.min(4, 2 * i), short enough to verify by eye. I also check captures 1 and 2 of the straight track after the call.

With this many full locations, repeating three assertions each time would bury the numbers. One small private helper that takes x, y, z, the location and a tolerance keeps each case on one line, and its messages name the coordinate that is off. The tolerance is a parameter so the present 1e-5 figures stay at 1e-5 and the exact cases can use 1e-9. I use it only for SpatialVector values; for captures and the centre I keep the direct getters, since their types are probably related but I have no need to rely on that.

I considered changing the present inputs to less symmetric ones instead of putting further cases next to them. That would be shorter, but it would lose the exact inputs now covered, and those were presumably chosen for a reason. I also leave out the times of the captures at a distance and of the tiny steps, because nothing here states what they should be, and a guess would pin accidental behaviour.

The new figures follow from the geometry and from symmetry, not from reading the classes under test, so running the whole test class is the real check. If one of the mirrored sides or axes fails, that points to a genuine asymmetry in the code behind it, and the right response is to look there, not to widen a tolerance. The first test keeps its 10 second timeout, which also covers the three extra turns in the arena should one of them never find its way inside.

@@ -11,6 +11,13 @@
 
 public class SpatialSlipsTest
 {
+	private static void assertLocation(double x, double y, double z, SpatialVector location, double delta)
+	{
+		assertEquals("x", x, location.getX(), delta);
+		assertEquals("y", y, location.getY(), delta);
+		assertEquals("z", z, location.getZ(), delta);
+	}
+
 	@Test(timeout = 10000)
 	public void constraintsPutLocationsBackInside() throws Exception
 	{
@@ -20,25 +27,39 @@
 		// (0,2.5) is turned about the origin by 1, 3, 6, ... 45 degrees, the first heading inside:
 		// 2.5 sin 45 = 2.5 cos 45 = 1.76777
 		SpatialVector turned = arena.reMap(new SpatialVector(0, 2.5));
-		assertEquals(1.76777, turned.getX(), 1e-5);
-		assertEquals(1.76777, turned.getY(), 1e-5);
+		assertLocation(1.76777, 1.76777, 0, turned, 1e-5);
+		// the other three sides, headings 90, 180 and 270, are turned by the same 45 degrees
+		assertLocation(1.76777, -1.76777, 0, arena.reMap(new SpatialVector(2.5, 0)), 1e-5);
+		assertLocation(-1.76777, -1.76777, 0, arena.reMap(new SpatialVector(0, -2.5)), 1e-5);
+		assertLocation(-1.76777, 1.76777, 0, arena.reMap(new SpatialVector(-2.5, 0)), 1e-5);
 		// 2.8 from the origin at heading 1: no heading 1 + 1+2+...+k is inside; the first turn back,
 		// by 1 from 1 + 4005, gives 4005 = 45 (mod 360): 2.8 sin 45 = 1.97990
 		SpatialVector turnedBack = arena.reMap(new PolarVector(1, 0, 2.8).toSpatialVector());
-		assertEquals(1.97990, turnedBack.getX(), 1e-5);
-		assertEquals(1.97990, turnedBack.getY(), 1e-5);
+		assertLocation(1.97990, 1.97990, 0, turnedBack, 1e-5);
 
 		// a flat world holds z = 0 only
 		SpatialVector lifted = new WrapAroundWorld(-2, 2, -2, 2).reMap(new SpatialVector(3, -1, 0.5));
 		assertEquals(-1, lifted.getX(), 1e-9);
 		assertEquals(-1, lifted.getY(), 1e-9);
 		assertEquals(0, lifted.getZ(), 0);
+		// 1 beyond any other edge, or beyond two at a corner, comes in 1 from the opposite edge
+		WrapAroundWorld world = new WrapAroundWorld(-2, 2, -2, 2);
+		assertLocation(1, 0.5, 0, world.reMap(new SpatialVector(-3, 0.5)), 1e-9);
+		assertLocation(0.5, -1, 0, world.reMap(new SpatialVector(0.5, 3)), 1e-9);
+		assertLocation(0.5, 1, 0, world.reMap(new SpatialVector(0.5, -3)), 1e-9);
+		assertLocation(-1, 1, 0, world.reMap(new SpatialVector(3, -3)), 1e-9);
 
 		// heading 90 degrees, length 5: (5, 0, 0); the empty vector is (0, 0, 0)
 		PolarVector east = new PolarVector(90, 0, 5);
 		assertEquals(5, east.getX(), 1e-9);
 		assertEquals(0, east.getY(), 1e-9);
+		assertLocation(5, 0, 0, east.toSpatialVector(), 1e-9);
 		assertEquals(0, new PolarVector().getX(), 0);
+		assertEquals(0, new PolarVector().getY(), 0);
+		// headings run clockwise from the y axis
+		assertLocation(0, 5, 0, new PolarVector(0, 0, 5).toSpatialVector(), 1e-9);
+		assertLocation(0, -5, 0, new PolarVector(180, 0, 5).toSpatialVector(), 1e-9);
+		assertLocation(-5, 0, 0, new PolarVector(270, 0, 5).toSpatialVector(), 1e-9);
 	}
 
 	@Test
@@ -50,11 +71,18 @@
 		assertTrue(tall.getXGrid().getSpace() > 70);
 		assertEquals(tall.getXGrid().getLow(), wide.getYGrid().getLow(), 1e-9);
 		assertEquals(tall.getXGrid().getHigh(), wide.getYGrid().getHigh(), 1e-9);
+		// the long axes, 0..100 in both, match as well
+		assertEquals(tall.getYGrid().getLow(), wide.getXGrid().getLow(), 1e-9);
+		assertEquals(tall.getYGrid().getHigh(), wide.getXGrid().getHigh(), 1e-9);
 		// x at 0 only: widened by 100/3 each side as well, not to NaN
 		GridSpace3D line = new MapDimensions(0, 0, 0, 100, 1.05).itsVisualSpace;
 		// -33.3 .. 33.3, 1.05 times as wide about 0, rounded out to tens
 		assertEquals(-40, line.getXGrid().getLow(), 1e-9);
 		assertEquals(40, line.getXGrid().getHigh(), 1e-9);
+		// y at 0 only is widened likewise
+		GridSpace3D level = new MapDimensions(0, 100, 0, 0, 1.05).itsVisualSpace;
+		assertEquals(-40, level.getYGrid().getLow(), 1e-9);
+		assertEquals(40, level.getYGrid().getHigh(), 1e-9);
 	}
 
 	@Test
@@ -65,6 +93,11 @@
 		// (0.4 + 0.9) / 2
 		assertEquals(0.65, pair.getCenterLocation().getX(), 1e-9);
 		assertEquals(0.65, pair.getCenterLocation().getY(), 1e-9);
+		// x and y apart, on either side of 0: (0.4 + 0.9) / 2 and (-1.6 - 0.9) / 2
+		CaptureVariable uneven = new CaptureVariable("uneven", null);
+		uneven.fill(new SpatialVector[] {new SpatialVector(0.4, -1.6), new SpatialVector(0.9, -0.9)});
+		assertEquals(0.65, uneven.getCenterLocation().getX(), 1e-9);
+		assertEquals(-1.25, uneven.getCenterLocation().getY(), 1e-9);
 
 		CaptureVariable backwards = new CaptureVariable("backwards", null);
 		backwards.fill((Object[]) new Capture[] {new Capture(0, 0, 0, 0), new Capture(1, 0, 0, 2000), new Capture(2, 0, 0, 1000)});
@@ -91,17 +124,26 @@
 		assertEquals(2, ahead.getCapture(1).getX(), 1e-9);
 		assertEquals(4, ahead.getCapture(1).getY(), 1e-9);
 		assertNull(ahead.getCapture(2));
+		// asked again, the same track gives 1 along either move
+		CaptureVariable nearer = path.getCapturesAtDistance(1, true);
+		assertEquals(0, nearer.getCapture(0).getX(), 1e-9);
+		assertEquals(1, nearer.getCapture(0).getY(), 1e-9);
+		assertEquals(1, nearer.getCapture(1).getX(), 1e-9);
+		assertEquals(4, nearer.getCapture(1).getY(), 1e-9);
+		assertAt(0, 0, 0, path.getCapture(0));
 		assertAt(0, 4, 1000, path.getCapture(1));
 		assertAt(3, 4, 2000, path.getCapture(2));
 
 		Capture start = new Capture(0, 1.5, 0, 0), end = new Capture(2, 1.5, 0, 1000);
 		SpatialVector[] cuts = new MoveVector(start, end).getIntersectionsWithCircle(new SpatialVector(1, 1), 1);
 		// y = 1.5 meets the unit circle round (1,1) at x = 1 -+ sqrt(1 - 0.25) = 0.13397, 1.86603
-		assertEquals(1.86603, cuts[0].getX(), 1e-5);
-		assertEquals(0.13397, cuts[1].getX(), 1e-5);
+		assertLocation(1.86603, 1.5, 0, cuts[0], 1e-5);
+		assertLocation(0.13397, 1.5, 0, cuts[1], 1e-5);
 		// the same line climbing to z = 1 meets the circle at the same x and y
 		cuts = new MoveVector(start, new Capture(2, 1.5, 1, 1000)).getIntersectionsWithCircle(new SpatialVector(1, 1), 1);
 		assertEquals(1.86603, cuts[0].getX(), 1e-5);
+		assertEquals(1.5, cuts[0].getY(), 1e-9);
+		assertEquals(0.13397, cuts[1].getX(), 1e-5);
 		assertEquals(1.5, cuts[1].getY(), 1e-9);
 		assertAt(0, 1.5, 0, start);
 		assertAt(2, 1.5, 1000, end);
@@ -112,8 +154,23 @@
 		// the start and 5 steps of 10/5 = 2: 2 on the leg of 4, 3 on the leg of 6
 		assertEquals(6, steps.getNRows());
 		for (int i = 0; i < 6; i++)
+		{
+			assertEquals(0, steps.getCapture(i).getX(), 1e-9);
 			assertEquals(2 * i, steps.getCapture(i).getY(), 1e-9);
+		}
 		assertAt(0, 0, 0, line.getCapture(0));
+		assertAt(0, 4, 400, line.getCapture(1));
+		assertAt(0, 10, 1000, line.getCapture(2));
+		// the same legs with a corner at (0,4): 2 steps along y, then 3 along x
+		CaptureVariable bent = new CaptureVariable("bent", null);
+		bent.fill((Object[]) new Capture[] {new Capture(0, 0, 0, 0), new Capture(0, 4, 0, 400), new Capture(6, 4, 0, 1000)});
+		CaptureVariable bentSteps = bent.getTinyStepPath(5);
+		assertEquals(6, bentSteps.getNRows());
+		for (int i = 0; i < 6; i++)
+		{
+			assertEquals(Math.max(0, 2 * i - 4), bentSteps.getCapture(i).getX(), 1e-9);
+			assertEquals(Math.min(4, 2 * i), bentSteps.getCapture(i).getY(), 1e-9);
+		}
 		// without a format the time is shown in the default one
 		assertEquals(line.getCapture(1).getTimeString(), line.getCapture(1).getTimeString(null));
 	}
